The payment password check screen leaves no trace of its own in the log. It can close at once, refuse an entry, get no answer or be turned down by the server, and afterwards nobody can tell which happened. A failed call and an empty reply even show the same toast.

Please make each of these outcomes recognisable in logcat, including how long a check took and whether checks overlapped or outlived the screen. The entered password and the account details must never be logged. What users see and what is sent must not change.

This screen has several ways to end, and in the lines I am looking at none of them writes a log line. initView can toast and finish twice over, validateForm can refuse the entry, and the callbacks sort a reply into failure, null, success or rejection. All of that reaches the user as a toast or an alert and then disappears. Someone holding a device log afterwards has nothing from this class to go on.

The sharpest case is the toast 验证失败,请重试!. onFailure shows it for any Throwable, and onBaseResponse shows exactly the same text when response is null. One means the call broke down, the other means a callback arrived with nothing in it, and those lead to quite different investigations. In onFailure the Throwable goes to super.onFailure and is otherwise unused here. BaseCallBack may log it, which still has to be checked, but it could hardly know which screen and which attempt it belongs to.

The early exits in initView are similar. SettingActivity opens this screen with startActivity, so from there a missing login looks like a screen that flashes and vanishes. A user without a payment password is sent to UpdatePayPwdActivity. Both are legitimate, so I log them at info level, each with its own reason, just before the toast.

I use android.util.Log directly. The common library behind BaseActivity may well have a logging wrapper, but nothing in these lines calls one, and I do not want to guess at its name or signature. The platform class is certain to be there. The tag is the class name, which at 19 characters stays inside the 23 that older Android releases accept in some logging calls.

What must stay out matters as much as what goes in. I log neither the entry nor its length, only whether it was empty or had the wrong length. I also leave out the map and the request behind call, because the map probably carries the entry, and depending on how the endpoint is declared the request address could too. For the userid I record only present or missing, which is enough to explain a request that could never have succeeded.

A start line and an end line are only useful if they can be paired. Nothing between filling the map and enqueue prevents a second tap from sending a second request, so two checks can be under way together. I therefore number them, and the callback captures the number in a final local. The counter is static because a rotation creates a new activity instance, and a reply to the old instance would otherwise share its number with the first check of the new one.

Each open check sits in a HashMap from number to start time, which serves three purposes: the end line can give a duration, the start line can warn about overlap, and onDestroy can name what is still unanswered. A plain pending counter would be shorter, but it could not say which check is open and would drift if one check ever reported twice. With the map, a second report finds no start time and says so.

For timing I choose SystemClock.elapsedRealtime over the wall clock, since the wall clock can be set while a request is running and would then yield nonsense, even negative durations. The figure covers the span from just before enqueue to the point in the callback where the outcome is known. That is the wait the user experiences, not pure network time, and it is the more useful number here.

Take the entry "12345". Today password.length() is 5, the alert 密码为6位数字 appears, validateForm returns false and no record remains. With the new lines the alert and the return value are the same, and the log also holds "entry refused before sending: wrong length". That separates a user who never got as far as the server from one whom the server turned down.

Now take two quick taps with a correct password. Today both replies run the success branch, so BindAlipayActivity is started twice, and nothing explains the duplicate. With the new lines, and assuming these are the first checks in the process, the log shows check 1 being sent, a warning that check 2 starts while [1] is still open, and two accepted endings. The second ending carries "(screen already closing)", because the first has already called finish(). I leave the double start itself alone, since this work is about seeing it.

The failure line needs some care. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. If I relied on the trace alone, that case would produce a line without a reason. So the outcome text contains the Throwable itself, and the trace follows only as an addition.

On levels: acceptance, a rejected password and a refused entry are normal use, so they go out at info. A broken call, a null reply, overlapping checks and a screen destroyed with checks open are warnings. The end helper takes the priority as an argument and writes through Log.println, so there is a single place that builds the line. A rejection includes response.message, the same text the toast already shows.

In onDestroy I write the line before super.onDestroy(), and only when something is open, so an ordinary exit stays quiet. It includes isFinishing(), which tells a user leaving the screen apart from the system recreating it. The map is only touched from the click path, the callbacks and onDestroy. The callbacks already work with toasts and the dialog, so they presumably arrive on the main thread, and I add no locking.

A test should pin down the outcomes and the silence. With a fake endpoint, a Throwable, a null response, a success and a rejection should each produce one end line with its own wording and the number of its start line. Two overlapping checks should produce the warning, and destroying the screen with one open should name it. Most importantly, no captured line may contain the typed entry, and the toasts, the started activities and the request map should be the same as now.

@@ -8,10 +8,12 @@
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 import retrofit2.Call;
 
 public class CheckPayPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. The lines written under it name outcomes only: never the entered
+     * password, its length, the userid or the account shown in the label.
+     */
+    private static final String TAG = "CheckPayPwdActivity";
+
+    /**
+     * Number of the latest password check. It is static so that a check sent before the activity
+     * is recreated never shares its number with one sent afterwards.
+     */
+    private static int checkCount;
+
     @BindView(R.id.password)
     EditText mPassword;
     @BindView(R.id.bt_pwd_clear)
@@ -55,6 +69,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Checks that were sent from this screen and have not reached a callback yet. Maps the number
+     * of the check to its start time in milliseconds of SystemClock.elapsedRealtime. Used for the
+     * log only.
+     */
+    private final HashMap<Integer, Long> openChecks = new HashMap<>();
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +90,7 @@
     public void initView() {
         userInfo = SLBAppCache.getInstance().getCurUserInfo();
         if (userInfo == null) {
+            Log.i(TAG, "screen closed at once: no cached login");
             ToastUitl.showLong("请先登录");
             finish();
             return;
@@ -77,6 +99,7 @@
         // TextUtils.isEmpty treats null and "" alike. In both cases there is no password to check
         // yet, so the user is sent to set one first.
         if (TextUtils.isEmpty(userInfo.getPayment_pwd())) {
+            Log.i(TAG, "screen closed at once: no payment password set yet");
             ToastUitl.showLong("请先设置支付密码!");
             startActivity(UpdatePayPwdActivity.class);
             finish();
@@ -106,12 +129,15 @@
         String password = mPassword.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "entry refused before sending: empty");
             showAlertMsg("请输入密码");
             return false;
         }
         // Only the length is checked here, so any six characters pass (for example "12ab56"),
         // while "12345" gets the alert.
         if (password.length() != 6) {
+            // The log says that the length is wrong, but not what it is.
+            Log.i(TAG, "entry refused before sending: wrong length");
             showAlertMsg("密码为6位数字");
             return false;
         }
@@ -135,6 +161,9 @@
         map.put("mod", "member");
         map.put("act", "balance_pay_pwd");
 
+        // The callbacks below use this number to tie their log line to the one written here.
+        final int check = logCheckStart(!TextUtils.isEmpty(map.get("userid")));
+
         Api.getHost().checkPayPwd(map)
                 .enqueue(new BaseCallBack<BaseRespose>() {
                     @Override
@@ -143,6 +172,8 @@
                         // Both callbacks close the loading dialog first, so it does not stay up
                         // after either a reply or a network error.
                         dismissLoadingDialog();
+                        // The toast is the same as for a null reply, so the log tells them apart.
+                        logCheckEnd(Log.WARN, check, "call failed with " + t, t);
                         ToastUitl.showLong("验证失败,请重试!");
                     }
 
@@ -152,6 +183,7 @@
                         dismissLoadingDialog();
 
                         if (response == null) {
+                            logCheckEnd(Log.WARN, check, "reply is null", null);
                             ToastUitl.showLong("验证失败,请重试!");
                             return;
                         }
@@ -159,10 +191,15 @@
                         // closes. A rejected password keeps the screen open and toasts the
                         // server's message.
                         if (response.success()) {
+                            // Logged before finish(), so only a later reply is marked as arriving
+                            // on a closing screen.
+                            logCheckEnd(Log.INFO, check, "accepted", null);
                             ToastUitl.showLong("验证成功");
                             startActivity(BindAlipayActivity.class);
                             finish();
                         } else {
+                            logCheckEnd(Log.INFO, check,
+                                    "rejected, server message: " + response.message, null);
                             ToastUitl.showLong(response.message);
                         }
                     }
@@ -223,8 +260,60 @@
 
     @Override
     protected void onDestroy() {
+        // A reply to one of these checks can still arrive, but this screen is gone by then.
+        if (!openChecks.isEmpty()) {
+            Log.w(TAG, "screen destroyed while checks " + openChecks.keySet()
+                    + " are still open, finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
+    /**
+     * Logs that a password check is about to be sent and remembers when it started. Also warns if
+     * an earlier check from this screen has not been answered yet.
+     *
+     * @param hasUserId whether the request carries a userid; the userid itself is not logged
+     * @return the number of the check, to be handed to logCheckEnd
+     */
+    private int logCheckStart(boolean hasUserId) {
+        checkCount++;
+        if (!openChecks.isEmpty()) {
+            Log.w(TAG, "check " + checkCount + " starts while checks " + openChecks.keySet()
+                    + " are still open");
+        }
+        openChecks.put(checkCount, SystemClock.elapsedRealtime());
+        Log.i(TAG, "check " + checkCount + " sending, userid "
+                + (hasUserId ? "present" : "missing"));
+        return checkCount;
+    }
+
+    /**
+     * Logs how a password check ended and how long it took.
+     *
+     * @param priority one of the Log priorities, such as Log.INFO
+     * @param check    the number returned by logCheckStart
+     * @param outcome  what happened, without anything the user typed
+     * @param cause    the error whose stack trace is added, or null if there is none
+     */
+    private void logCheckEnd(int priority, int check, String outcome, Throwable cause) {
+        Long startedAt = openChecks.remove(check);
+        String line;
+        if (startedAt == null) {
+            // The check has been closed before, so its start time is no longer known.
+            line = "check " + check + " reported again: " + outcome;
+        } else {
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            line = "check " + check + " ended after " + took + " ms: " + outcome;
+        }
+        if (isFinishing()) {
+            line += " (screen already closing)";
+        }
+        if (cause != null) {
+            // The trace is empty for an unknown host, so outcome has to name the error as well.
+            line += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, line);
+    }
+
 
 }
